A preference delegated directly to one of these MMKV wrappers is always stored under the name of its Kotlin property. Renaming the property therefore makes the app forget what the user already has saved, and the value reads as the default until it is written again.

Let a declaration choose a storage key that does not depend on the property name, and let it list keys the value was saved under before. An older saved value should still be found, and once a new value is written the old entries should be gone. Existing declarations must keep their present keys and results.

`KvProperty` is itself a `ReadWriteProperty`, and its `getValue` and `setValue` pass `property.name` straight to `get` and `put`. The storage key is therefore whatever the Kotlin property happens to be called. The KDoc on `getValue` already admits the consequence: after a rename the property reads the default until something is written again. The old entry stays in MMKV, but nothing looks at it any more.

This matters because direct delegation is in real use. `DownloadKV`, for example, declares `currentPreDownloadGameInfo` by a `StringProperty` with an empty default. Changing that identifier looks like a harmless refactoring, yet it silently discards saved data. `KvDelegate` has its own way of choosing a key, so the gap is in the direct form only.

The first option is an optional key parameter on the constructors. Every subclass would have to accept it and forward it, and `KvDelegate`, which calls `get` and `put` with its own key, would ignore it without a word. The typed reading and writing does not depend on where the key comes from, so I prefer one method on the base class, `storedAs(key, vararg formerKeys)`, which returns a separate delegate. Every subclass inherits it, and no constructor changes. The return type is the plain `ReadWriteProperty<Any?, T>`, so the result cannot be handed to `KvDelegate` by mistake, because that class expects a `KvProperty`.

The delegate has to decide which key to read. Comparing the value under the new key with the default is tempting, but it is wrong, because a user may have saved a value that equals the default. I ask MMKV with `containsKey` instead. If the main key is present it wins; otherwise the first former key that is present is used, in the order given. If none is present, the main key goes to `get`, which returns the default as it does for any missing entry.

Take an `IntProperty` with default 3, a stored value of 0 under `retries`, and a property now called `retryLimit`. Today `getValue` calls `get("retryLimit")`, and `decodeInt` finds nothing and returns 3. With `storedAs("retryLimit", "retries")`, the main key is absent and `retries` is present, so the read returns 0. If 3 is then written, it goes to `retryLimit`, `retries` is removed, and the next read returns 3 because the main key now exists, even though 3 is also the default.

Writes need the cleanup for a further reason. For the nullable types, passing null to MMKV's `encode` should remove the entry, which I want a test to confirm. If the former keys stayed behind, assigning null would clear the main key and the next read would bring the old value back. So `setValue` puts the new value first and then removes every former key. With that order, a process that dies between the two steps leaves both entries in place, and the main key still wins on the next start.

I leave reads free of side effects. Moving the value on first read would also work, but a getter that writes is surprising, and the fallback already gives the right answer each time. One trap remains: if the main key also appears among the former keys, a write would delete the value it has just stored. That is a mistake in the declaration, so `require` rejects it when the delegate is created. A former key is read through the same typed `get`, so it must have held the same type, and it must not still belong to another property, since a write removes it. The KDoc on `storedAs` should state both conditions.

The methods `getValue` and `setValue` on `KvProperty` keep using `property.name`, so a declaration that does not call `storedAs` reads and writes exactly where it does now. The comments do need attention. The header says that direct delegation uses the property name, and the class KDoc says the same, so both should mention the fixed key. The note about renaming remains true for a plain delegate and can point to the alternative.

Tests should pin down a read from a former key, the precedence of the main key, the order among several former keys, and the default when no key is present. They should also store a value equal to the default under a former key, assign null to a `StringProperty` that has an old entry, and check that a write leaves only the main key. A last case should expect an `IllegalArgumentException` when the main key is repeated as a former one.

@@ -1,7 +1,8 @@
 /*
  * Typed wrappers that each read and write one MMKV value, returning a default when the key holds
  * nothing. Each subclass maps get and put to the matching MMKV decode and encode call. KvDelegate
- * passes in a key chosen per holder, while direct delegation uses the Kotlin property name.
+ * passes in a key chosen per holder, while direct delegation uses the Kotlin property name, or the
+ * fixed key given to storedAs.
  * ObjectProperty stores any other type as JSON through Gson.
  */
 package com.meta.box.assist.util.property
@@ -12,18 +13,58 @@
 import kotlin.reflect.KProperty
 
 /**
- * One typed value in [mmkv]; used as a delegate it is stored under the property's name.
+ * One typed value in [mmkv]; used as a delegate it is stored under the property's name, unless
+ * [storedAs] gives it a fixed key.
  */
 abstract class KvProperty<T>(protected val mmkv: MMKV, protected val default: T) : ReadWriteProperty<Any?, T> {
     abstract fun get(key: String): T
     abstract fun put(key: String, value: T)
 
     /**
+     * A delegate stored under [key], whatever the Kotlin property is called. While [key] holds
+     * nothing, reads use the first of [formerKeys] that holds a value. A write goes to [key] and
+     * removes all of [formerKeys], so they must have held the same type and belong to no other
+     * property.
+     */
+    fun storedAs(key: String, vararg formerKeys: String): ReadWriteProperty<Any?, T> =
+        FixedKeyProperty(mmkv, this, key, formerKeys.toList())
+
+    /**
      * As a plain delegate the key is property.name, so renaming the property makes it read the
-     * default until written again.
+     * default until written again. A delegate from [storedAs] keeps its key through a rename.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = get(property.name)
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = put(property.name, value)
+}
+
+/** The delegate returned by [KvProperty.storedAs]; [target] does the typed reading and writing. */
+private class FixedKeyProperty<T>(
+    private val mmkv: MMKV,
+    private val target: KvProperty<T>,
+    private val key: String,
+    private val formerKeys: List<String>
+) : ReadWriteProperty<Any?, T> {
+    init {
+        // A write removes every former key, so it would delete its own value.
+        require(key !in formerKeys) { "Key $key is also listed as a former key" }
+    }
+
+    /**
+     * Checks for the presence of a key, since a stored value may equal the default. Reading moves
+     * nothing.
+     */
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        if (mmkv.containsKey(key)) return target.get(key)
+        return target.get(formerKeys.firstOrNull { mmkv.containsKey(it) } ?: key)
+    }
+
+    /**
+     * Former keys go even when value is null, or the old value would show up again.
+     */
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        target.put(key, value)
+        formerKeys.forEach { mmkv.removeValueForKey(it) }
+    }
 }
 
 class IntProperty(mmkv: MMKV, default: Int) : KvProperty<Int>(mmkv, default) {
